The feed reporter repeats the same request-building code in five places. The success, click and request reports are identical copies that differ only in their path. The two error reports copy the same parameter set and differ only in the channel-version field. In addition, `dispatchReportWithChannels` ignores the event type it is given and always sends an error report. Any fix to one copy can easily miss the others.

The reporting code should be reworked so that each report kind is built in one place. The report types should have names callers can use. `dispatchReportWithChannels` should honour its type and use the channel list only for error reports. Nothing sent to the server may change for the calls made today.

The class has three report methods that take an `AdInfo`: `reportClick`, `reportSuccess` and `reportRequest`. Each one builds the URL from its own `/infoflow` path. Each starts from an empty `HashMap` when the `AdInfo` is null, or otherwise from `adInfo.toMap()` with `order_id` added. Each then encodes the map with `ParamEncoder` and posts it with a null listener. Apart from the path literal, the three bodies are the same twelve lines. Even the explanatory comments are copied, and two of them say "matches reportClick" or "same pattern as reportSuccess", which shows the duplication is already known.

The two error methods repeat the same problem on a larger scale. `reportError` and `reportErrorWithChannels` both post to `/infoflow/error` with the same eight keys: code, order_id, err_info, app_id, ads_id, channelNumber, channelVersion and extraInfo. The only real difference is the value of channelVersion. `reportError` always sends an empty string. The channel variant sends comma-joined number=version pairs built in a `StringBuffer` loop in the middle of the parameter code. That means the unsafe `FnConfig.config().getAppId()` call, the empty channelNumber and the empty extraInfo each exist twice. A change to the error payload has to be made in both places.

`dispatchReportWithChannels` has a separate awkwardness. It takes a type argument, but its comment openly says the type is never read, so every call sends a channel error report. If a future caller passed 1 there, expecting a success report, it would get an error report with the model's order id, code and text, which is probably all null or zero for a model built from an `AdInfo`. Today the only caller passes 2, so honouring the type does not change anything that is actually sent.

The numeric types are also a readability issue. `dispatchReport` switches on the bare numbers 1 to 4, and the callback code passes 1, 2 and 3 of them. The only place that records what they mean is a comment.

My plan is to centralise the work in private helpers rather than build a larger abstraction. The file suggests two alternatives. One is to keep the copies and only factor the common `ParamEncoder`/`ApiUtils` tail into a helper. That saves one line per method but keeps the null handling and the order_id insertion in three places, and those are the parts most likely to drift. The other is to push everything through `dispatchReport` with a model object. That would mean wrapping every `AdInfo` in an `ErrorReport` just to send a click, and it does not fit the public one-argument methods callers already have.

So I will add `postAdInfoReport(String path, AdInfo adInfo)`. It holds the null-or-`toMap` logic once, and the three public `AdInfo` methods become one-line calls to it with their existing path literals. I will also add `postErrorReport(oid, code, errInfo, adsId, channelVersion)`, which builds the eight-key error map once. `reportError` passes an empty channel version, exactly as it sends today. `reportErrorWithChannels` passes the formatted channel list.

The formatting moves into its own method, `formatChannelVersions(List<AdInfo>)`. I will make it package-private and static so a test in the same package can call it directly, without an HTTP layer in the way.

All public method names and signatures stay the same: `dispatchReport`, `dispatchReportWithChannels`, `requestFeed`, `reportClick`, `reportError`, `reportErrorWithChannels`, `reportSuccess` and `reportRequest`. The callback code and the ad manager compile unchanged. I will add four public constants, `REPORT_SUCCESS`, `REPORT_ERROR`, `REPORT_CLICK` and `REPORT_REQUEST`, with values 1 to 4, and the switch in `dispatchReport` will use them as case labels. Existing callers that pass the literal numbers get exactly the same branches. Callers can move to the names later. Any other type still falls through the switch and sends nothing.

In `dispatchReportWithChannels`, I will check the type first. For `REPORT_ERROR` it still calls `reportErrorWithChannels` with the model's fields and the channel list. For any other type it delegates to `dispatchReport(type, model)`, so it behaves exactly like the plain dispatcher and ignores the channel list. This is the one change a caller could notice, and only a caller passing something other than 2. The single current caller passes 2, so its requests are the same as before. I will rewrite the comment that claims the type is not read, because it would otherwise be false.

Now the formatting edge cases. The current loop runs only when the list is non-null and has at least one element. It appends each pair and a comma after every entry except the last. The new method returns an empty string for a null list. For a non-null list it puts a comma before every entry except the first. An empty list never enters the loop and also yields an empty string. Each pair is still built by string concatenation of `channelNumber`, "=" and `getChannelVersion()`, so values that would print as "null" today still print that way.

Take two channels, number 3 at version 1.0 and number 7 at 2.1. The current code sends channelVersion "3=1.0,7=2.1", and the new code builds the same string. A single channel 5 at 3.0 gives "5=3.0" both ways, with no leading or trailing comma. A null list gives an empty channelVersion before and after. I will switch from `StringBuffer` to `StringBuilder`, since the buffer is local and never shared.

For the `AdInfo` reports, take a click on an `AdInfo` whose order id is "abc". Today `reportClick` posts `toMap()` plus order_id "abc" to `/infoflow/click`. After the change, `postAdInfoReport("/infoflow/click", adInfo)` posts the same map to the same URL with a null listener. A null `AdInfo` still posts an encoded empty map. `reportSuccess` and `reportRequest` behave the same way with their own paths.

For the dispatcher, a call with type 1 and a model built from an `AdInfo` currently goes through `dispatchReportWithChannels` to `/infoflow/error` with whatever order id, code and text the model holds. After the change it goes to `/infoflow/success` with the model's `AdInfo`. That is the one intended change in behaviour.

The error payload keeps all eight keys with the same values. The unguarded `FnConfig.config()` call moves into the shared helper unchanged, together with its comment explaining that the configuration must already exist. Adding a guard is not part of this work. Keeping the key names and the literal paths as they are means nothing the server relies on changes. Because everything is a `HashMap`, insertion order was never significant anyway.

Tests should pin down several things. `formatChannelVersions` should return an empty string for null and for an empty list, a single pair with no commas for one channel, and "3=1.0,7=2.1" for the two-channel example. A test should confirm that `reportError` still sends an empty channelVersion while the channel variant sends the joined string. `dispatchReportWithChannels` with type 2 should still reach the error path, and with type 1 it should reach the success path. Finally, the four constants should keep the values 1 to 4, three of which (1, 2 and 3) the callback code currently passes as literals.

@@ -22,28 +22,37 @@
 */
 public class FlowReporter {
 
+    /** 加载成功上报 */
+    public static final int REPORT_SUCCESS = 1;
+    /** 渠道错误上报 */
+    public static final int REPORT_ERROR = 2;
+    /** 点击上报 */
+    public static final int REPORT_CLICK = 3;
+    /** 请求上报 */
+    public static final int REPORT_REQUEST = 4;
+
     /**
      * 调度上报事件,分别指代[加载成功]、[渠道错误]、[点击]、[请求]事件的上报
      */
     public static void dispatchReport(int type, ErrorReport model) {
-        // Type 1 is success, 2 is error, 3 is click and 4 is request; any other type sends
-        // nothing.
+        // REPORT_SUCCESS (1), REPORT_ERROR (2), REPORT_CLICK (3) and REPORT_REQUEST (4); any
+        // other type sends nothing.
         switch (type) {
-            case 1:
+            case REPORT_SUCCESS:
                 reportSuccess(model.getAdInfo());
                 break;
 
-            case 2:
+            case REPORT_ERROR:
                 // Reads the fields set by the four-argument ErrorReport constructor. A report
                 // built from an AdInfo would send a null order id, code 0 and null text.
                 reportError(model.getOrderId(), model.getCode(), model.getErrInfo(), model.getAdsId());
                 break;
 
-            case 3:
+            case REPORT_CLICK:
                 reportClick(model.getAdInfo());
                 break;
 
-            case 4:
+            case REPORT_REQUEST:
                 reportRequest(model.getAdInfo());
                 break;
         }
@@ -53,8 +62,12 @@
      * 调度上报事件,动态渠道
      */
     public static void dispatchReportWithChannels(int type, ErrorReport model, List<AdInfo> channels) {
-        // The type argument is not read, so this always sends an error report carrying channel
-        // versions.
+        // Only an error report carries channel versions. Any other type is sent exactly as
+        // dispatchReport would send it, and the channel list is not used.
+        if (type != REPORT_ERROR) {
+            dispatchReport(type, model);
+            return;
+        }
         reportErrorWithChannels(model.getOrderId(), model.getCode(), model.getErrInfo(), model.getAdsId(), channels);
     }
 
@@ -82,7 +95,34 @@
     }
 
     public static void reportClick(AdInfo adInfo) {
-        String url = ApiUrls.getApiUrl("/infoflow/click");
+        postAdInfoReport("/infoflow/click", adInfo);
+    }
+
+    public static void reportError(String oid, int code, String errInfo, String adsId) {
+        // The plain error report sends channelNumber, channelVersion and extraInfo as empty strings.
+        postErrorReport(oid, code, errInfo, adsId, "");
+    }
+
+    /**
+     * 错误上报（动态渠道）
+     */
+    public static void reportErrorWithChannels(String oid, int code, String errInfo, String adsId, List<AdInfo> channels) {
+        postErrorReport(oid, code, errInfo, adsId, formatChannelVersions(channels));
+    }
+
+    public static void reportSuccess(AdInfo adInfo) {
+        postAdInfoReport("/infoflow/success", adInfo);
+    }
+
+    public static void reportRequest(AdInfo adInfo) {
+        postAdInfoReport("/infoflow/request", adInfo);
+    }
+
+    /**
+     * 以广告信息为参数的上报,用于[加载成功]、[点击]、[请求]事件
+     */
+    private static void postAdInfoReport(String path, AdInfo adInfo) {
+        String url = ApiUrls.getApiUrl(path);
         Map<String, String> params;
         // A null AdInfo sends an empty body. Otherwise order_id is written into the map returned
         // by toMap.
@@ -96,12 +136,14 @@
         ApiUtils.postRequest(url, body, null);
     }
 
-    public static void reportError(String oid, int code, String errInfo, String adsId) {
+    /**
+     * 错误上报,普通错误与动态渠道错误只在 channelVersion 上不同
+     */
+    private static void postErrorReport(String oid, int code, String errInfo, String adsId, String channelVersion) {
 
         String url = ApiUrls.getApiUrl("/infoflow/error");
         Map<String, String> params = new HashMap<>();
 
-        // This method sends channelNumber, channelVersion and extraInfo as empty strings.
         params.put("code", String.valueOf(code));
         params.put("order_id", oid);
         params.put("err_info", errInfo);
@@ -110,71 +152,30 @@
         params.put("app_id", FnConfig.config().getAppId());
         params.put("ads_id", adsId);
         params.put("channelNumber", "");
-        params.put("channelVersion", "");
+        params.put("channelVersion", channelVersion);
         params.put("extraInfo","");
         Map<String, String> body = ParamEncoder.encode(params);
         ApiUtils.postRequest(url, body, null);
     }
 
     /**
-     * 错误上报（动态渠道）
+     * 动态渠道监控上报,拼接 渠道号=版本号 并以逗号分隔
      */
-    public static void reportErrorWithChannels(String oid, int code, String errInfo, String adsId, List<AdInfo> channels) {
-
-        String url = ApiUrls.getApiUrl("/infoflow/error");
-        Map<String, String> params = new HashMap<>();
-
-        params.put("code", String.valueOf(code));
-        params.put("order_id", oid);
-        params.put("err_info", errInfo);
-        params.put("app_id", FnConfig.config().getAppId());
-        params.put("ads_id", adsId);
-        params.put("channelNumber", "");
-        StringBuffer stringBuffer = new StringBuffer();//动态渠道监控上报
+    static String formatChannelVersions(List<AdInfo> channels) {
         // Builds number=version pairs joined by commas: channels 3 at 1.0 and 7 at 2.1 give
-        // "3=1.0,7=2.1". A null or empty list leaves channelVersion empty.
-        if (channels != null && channels.size() > 0) {
-            for (int i = 0; i < channels.size(); i++) {
-                stringBuffer.append(channels.get(i).channelNumber + "=" + channels.get(i).getChannelVersion());
-                // The comma is skipped after the last entry, so there is no trailing separator.
-                if (i != channels.size() - 1) stringBuffer.append(",");
+        // "3=1.0,7=2.1". A null or empty list gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        if (channels == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            // The comma goes before every entry but the first, so there is no trailing separator.
+            if (i > 0) {
+                builder.append(",");
             }
+            AdInfo channel = channels.get(i);
+            builder.append(channel.channelNumber + "=" + channel.getChannelVersion());
         }
-        params.put("channelVersion", stringBuffer.toString());
-        params.put("extraInfo","");
-        Map<String, String> body = ParamEncoder.encode(params);
-        ApiUtils.postRequest(url, body, null);
-    }
-
-    public static void reportSuccess(AdInfo adInfo) {
-
-        String url = ApiUrls.getApiUrl("/infoflow/success");
-        Map<String, String> params;
-        // Null handling matches reportClick: a null AdInfo posts an empty body, otherwise order_id
-        // is added to the map from toMap.
-        if (adInfo == null) {
-            params = new HashMap<>();
-        } else {
-            params = adInfo.toMap();
-            params.put("order_id", adInfo.getOrderId());
-        }
-        Map<String, String> body = ParamEncoder.encode(params);
-        ApiUtils.postRequest(url, body, null);
-    }
-
-    public static void reportRequest(AdInfo adInfo) {
-
-        String url = ApiUrls.getApiUrl("/infoflow/request");
-        Map<String, String> params;
-        // Same pattern as reportSuccess, posted to the request path.
-        if (adInfo == null) {
-            params = new HashMap<>();
-        } else {
-            params = adInfo.toMap();
-            params.put("order_id", adInfo.getOrderId());
-        }
-
-        Map<String, String> body = ParamEncoder.encode(params);
-        ApiUtils.postRequest(url, body, null);
+        return builder.toString();
     }
 }
